A long count spills out of its badge. Three or more digits are laid out from a fixed left margin without regard to how wide the background drawable is, while the span always reports the drawable's own width to the text layout. Once the digits run past that width they hang outside the background and cover the text that follows. The badge should grow in width to hold the whole count, and the surrounding text should make room for it. Badges whose digits already fit must look and measure exactly as they do now.

The span has two jobs that have to agree: telling the text layout how much horizontal room it needs, and painting inside that room. At present they share no information. getSize returns rect.right, the right edge of the background drawable's bounds, and never considers the digits. draw then places digit bitmaps one after another and never asks whether they still lie over the background. For short counts this works out by luck of proportions; for longer ones nothing holds it together.

The branch for three or more digits is where it shows. It starts at 6dp, advances by each bitmap's width plus a 2dp gap, and stops when the digits run out. Take a density at which 1dp is 2 px, digit bitmaps 12 px wide and a drawable whose bounds end at 60. Three digits sit at 12, 28 and 44 and end at 56, which is inside. A fourth digit goes to 60 and ends at 72, so it lies entirely beyond the background and over whatever character comes next.

The centred branches have a milder form of the same fault. With two 12 px digits and a 4 px gap the block is 28 px wide. On a drawable 24 px wide the start becomes (24 - 28) / 2, which is -2, so the block sticks out by 2 px on each side. It takes an unusually narrow drawable to get there, but the remedy should cover it too instead of handling only the long counts.

The remedy is to make one calculation of the span's width and let both getSize and draw use it. If the digits end at or before the right edge of the bounds, the width is that right edge, as today. Otherwise it is the width of the digit run plus a 6dp margin on each side. For the four-digit example the run is 4 * 12 + 3 * 4 = 60, the digits would end at 72, and the width becomes 12 + 60 + 12 = 84.

I deliberately do not insist on a right margin when the digits already fit. Three digits ending at 56 in a 60 px drawable leave only 4 px on the right, less than the 12 px margin on the left. Demanding symmetry would widen that badge to 68 and move the text after it, although nothing is overflowing. The margin is therefore applied only once the span has to grow anyway, which leaves every badge that works now at its present width.

Shrinking the digits to fit the drawable is the obvious alternative. I reject it because the same digit images would then appear at different sizes in neighbouring badges, and a long count would become the hardest one to read. Clipping at the background's edge is worse still, since a count with its last digit cut off reads as a different number. Growing the badge keeps the digits at the size they are drawn at today.

Growing the reserved width alone would leave the digits over bare text background, so the drawable has to be stretched too. I do that by setting its bounds to the wider rectangle just for the b.draw call and restoring the old bounds straight after. Changing them for good would be wrong: the caller hands the drawable in and may well use it for other spans, and getSize would afterwards start from the widened bounds. How well the artwork stretches depends on the drawable; a nine-patch or a shape takes it cleanly, and a plain bitmap is scaled horizontally.

getBounds returns the drawable's own rectangle, which changes when new bounds are set, so I take a copy at the top of draw and restore from that. When the width equals the existing right edge, both setBounds calls receive the values already in place and have no effect. The vertical placement reads the bottom from the same copy, and since only the right edge is ever altered, transY comes out the same as before.

To know the width in getSize I need the digit bitmaps' widths, and today these exist only in draw, where every branch decodes its resources afresh on each pass. Asking BitmapFactory for bounds only is tempting, but it reports the size before density scaling, which need not match what is painted. So I decode the real bitmaps the first time they are wanted, by measuring or by drawing, and keep them in the span. That also ends the repeated decoding while painting, though the reason is that measuring and painting must work from the same widths.

Keeping them has a price: each span holds its own digit bitmaps for as long as it lives. They are small and there is one per character, so I accept that and do not build a store shared between spans. Decoding waits for first use instead of happening in the constructor, which keeps creating a span as cheap as now. The list is filled locally before it is stored in the field, so a decode that throws part-way does not leave a half-filled one there.

With the run width available, the three drawing branches collapse into one loop. They differ only in where the first digit goes: centred for one or two digits, 6dp from the left for more. After that, each digit advances by its width plus the 2dp gap. The old code treats the last digit separately to avoid advancing past it, but in the loop the final advance is simply never used. The 2dp, 3dp and 6dp figures get names, because measuring and drawing now both depend on the 2dp and 6dp ones.

The centred results must not shift by a pixel, so the integer division stays the same. One 12 px digit in a 40 px drawable gives (40 - 12) / 2 = 14, and two digits give (40 - 28) / 2 = 6 with the second at 22, both as now. For the 24 px drawable that overflowed, the span becomes 12 + 28 + 12 = 52 wide, and centring in that puts the first digit at 12. An empty count has a run width of zero, so it still gets the plain background at the drawable's own width.

Callers see no change in the signature. SpanHelper builds the span from a drawable, a context and the number, and that keeps compiling and behaving the same whenever the digits fit. What it will notice is that a long count takes more room on the line, so text after it moves right and may wrap sooner. I note that on the constructor, because someone who sizes the drawable for a fixed layout needs to know the span can exceed it. Whether any screen depends on the fixed width still has to be checked.

Tests should pin the boundary. With the figures above, three digits on a drawable ending at 60 must measure 60 and four must measure 84, and a run that ends exactly on the right edge must not grow, since the comparison is inclusive. One- and two-digit counts should keep their positions on a 40 px drawable. Drawing a long count twice and then reading the drawable's bounds should give the original rectangle, which guards against the stretched width leaking into other users of the same drawable.

@@ -1,10 +1,11 @@
 /*
  * Draws a count as digit images laid over a background drawable inside text. The constructor maps
- * each character of countStr to a digit drawable id. getSize reserves the drawable's width and its
- * full height above the baseline. draw places the background at the line's bottom, raised by the
- * font descent when aligned to the baseline. It then decodes the digit bitmaps from resources on
- * every draw and lays them 3dp below the drawable's top. One or two digits are centred; three or
- * more run left to right from 6dp with 2dp gaps.
+ * each character of countStr to a digit drawable id. getSize reserves the drawable's full height
+ * above the baseline and the drawable's width, or more when the digits would end outside it. draw
+ * places the background at the line's bottom, raised by the font descent when aligned to the
+ * baseline, and stretches it to the reserved width while it is being drawn. The digit bitmaps are
+ * decoded once, at the first measure or draw, and laid 3dp below the drawable's top. One or two
+ * digits are centred; three or more run left to right from 6dp with 2dp gaps.
  */
 package com.cydero.m95xiu.live.message;
 
@@ -26,11 +27,28 @@
 
 public class NumberImageSpan extends ImageSpan {
 
+    private static final float DIGIT_TOP_DP = 3.0F;
+    private static final float DIGIT_GAP_DP = 2.0F;
+    private static final float DIGIT_MARGIN_DP = 6.0F;
+    /**
+     * Counts with more digits than this start at the left margin instead of being centred.
+     */
+    private static final int MAX_CENTRED_DIGITS = 2;
+
     /**
      * Null when countStr is null or empty, in which case only the background is drawn.
      */
     private List<Integer> digitIds;
     private Context context;
+    /**
+     * Null until the span is first measured or drawn.
+     */
+    private List<Bitmap> digitBitmaps;
+
+    /**
+     * The bounds of b give the smallest size of the span. A count that does not fit makes the span
+     * wider than b; the bounds of b itself are the same again after each draw.
+     */
 
     public NumberImageSpan(Drawable b, Context context, String countStr, int mVerticalAlignment) {
         super(b, mVerticalAlignment);
@@ -54,68 +72,97 @@
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        return rect.right;
+        return getSpanWidth(rect);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        // A copy, because the drawable's own bounds change while the background is drawn
+        Rect bounds = b.copyBounds();
+        int spanWidth = getSpanWidth(bounds);
         canvas.save();
 
         // With bottom 100 and a drawable 30 high, transY is 70. For ALIGN_BASELINE a descent of 8
         // lifts it to 62, so the drawable sits on the baseline.
-        int transY = bottom - b.getBounds().bottom;
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
 
         canvas.translate(x, transY);
+        // Stretch the background for this call only; the caller may use the drawable elsewhere
+        b.setBounds(bounds.left, bounds.top, spanWidth, bounds.bottom);
         b.draw(canvas);
-
-        // Draw the digit images on top of the background drawable
-        if (digitIds != null && digitIds.size() > 0) {
-            if (digitIds.size() == 1) {
-                int width = getDrawable().getBounds().width();
-                Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), digitIds.get(0));
-                // One digit is centred on the drawable: width 40 and a 12 px bitmap give x = 14.
-                // Coordinates are relative to the drawable's top-left because the canvas is
-                // already translated.
-                canvas.drawBitmap(b1, (width - b1.getWidth()) / 2, AndroidUtils.dpToPx(3.0F), paint);
-            } else if (digitIds.size() == 2) {
-                int width = getDrawable().getBounds().width();
-                Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), digitIds.get(0));
-                Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), digitIds.get(1));
-                // Two digits and the 2dp gap between them are centred as a block. Width 40, two 12
-                // px bitmaps and a 4 px gap give startX 6 and put the second digit at 22.
-                int startX = (width - (b1.getWidth() + AndroidUtils.dpToPx(2.0F) + b2.getWidth())) / 2;
-                canvas.drawBitmap(b1, startX, AndroidUtils.dpToPx(3.0F), paint);
-                canvas.drawBitmap(b2, startX + b1.getWidth() + AndroidUtils.dpToPx(2.0F), AndroidUtils.dpToPx(3.0F), paint);
-            } else {
-                // offsetX holds the right edge reached so far; the last digit does not advance it
-                // because nothing follows.
-                int offsetX = 0;
-                for (int i = 0; i < digitIds.size(); i++) {
-                    if (i == 0) {
-                        int startX = AndroidUtils.dpToPx(6.0F);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), digitIds.get(i));
-                        canvas.drawBitmap(bitmap, startX, AndroidUtils.dpToPx(3.0F), paint);
-                        offsetX = startX + bitmap.getWidth();
-                    } else if (i == digitIds.size() - 1) {
-                        offsetX += AndroidUtils.dpToPx(2.0F);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), digitIds.get(i));
-                        canvas.drawBitmap(bitmap, offsetX, AndroidUtils.dpToPx(3.0F), paint);
-                    } else {
-                        offsetX += AndroidUtils.dpToPx(2.0F);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), digitIds.get(i));
-                        canvas.drawBitmap(bitmap, offsetX, AndroidUtils.dpToPx(3.0F), paint);
-                        offsetX += bitmap.getWidth();
-                    }
+        b.setBounds(bounds);
+
+        // Draw the digit images on top of the background drawable. Coordinates are relative to the
+        // drawable's top-left because the canvas is already translated.
+        int offsetX = getDigitsStart(spanWidth - bounds.left);
+        for (Bitmap digit : getDigitBitmaps()) {
+            canvas.drawBitmap(digit, offsetX, AndroidUtils.dpToPx(DIGIT_TOP_DP), paint);
+            offsetX += digit.getWidth() + AndroidUtils.dpToPx(DIGIT_GAP_DP);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Width of the span in the text: the right edge of bounds while the digits end inside it,
+     * otherwise the width of the digits plus a margin on each side.
+     */
+    private int getSpanWidth(Rect bounds) {
+        int runWidth = getRunWidth();
+        int margin = AndroidUtils.dpToPx(DIGIT_MARGIN_DP);
+        int digitsEnd = isCentred() ? runWidth : margin + runWidth;
+        if (digitsEnd <= bounds.right) {
+            return bounds.right;
+        }
+        // Four 12 px digits with 4 px gaps are 60 wide. With a 12 px margin they end at 72, so a
+        // drawable 60 wide is too narrow and the span becomes 84 wide.
+        return margin + runWidth + margin;
+    }
+
+    /**
+     * Left edge of the first digit. Width 40, two 12 px bitmaps and a 4 px gap give 6.
+     */
+    private int getDigitsStart(int width) {
+        if (isCentred()) {
+            return (width - getRunWidth()) / 2;
+        }
+        return AndroidUtils.dpToPx(DIGIT_MARGIN_DP);
+    }
+
+    private boolean isCentred() {
+        return getDigitBitmaps().size() <= MAX_CENTRED_DIGITS;
+    }
+
+    /**
+     * Width of all digits and the gaps between them, 0 when there are no digits.
+     */
+    private int getRunWidth() {
+        int runWidth = 0;
+        for (Bitmap digit : getDigitBitmaps()) {
+            if (runWidth > 0) {
+                runWidth += AndroidUtils.dpToPx(DIGIT_GAP_DP);
+            }
+            runWidth += digit.getWidth();
+        }
+        return runWidth;
+    }
+
+    private List<Bitmap> getDigitBitmaps() {
+        if (digitBitmaps == null) {
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            if (digitIds != null) {
+                for (Integer digitId : digitIds) {
+                    bitmaps.add(BitmapFactory.decodeResource(context.getResources(), digitId));
                 }
             }
-        }
-
-        canvas.restore();
+            digitBitmaps = bitmaps;
+        }
+        return digitBitmaps;
     }
 
     private void parseDigits(String countStr) {
